The seller cabinet can only step back through its inner screens one at a time. Code that holds the fragment has no way to bring the cabinet straight back to its start screen, which gets tedious after several screens have been opened. Please make that possible in a single call that also tells the caller whether any screen was closed. System back must keep working exactly as it does today.

At present the only code here that moves the inner back stack is handleInternalBack, and it is private. It reads composeNavController, checks whether currentBackStack holds more than 2 entries, pops one entry and returns true. Otherwise it returns false, and according to its comment onBackPressed then calls navigateBack. A caller that wants the start screen therefore has to simulate repeated back presses, and one press too many leaves the cabinet. I want a public returnToStart on the fragment, because composeNavController is already held here and the caller should not need to know about it.

I could call handleInternalBack in a loop until it returns false, but that would make each intermediate screen current in turn. It would also rely on the entry count alone to recognise the start screen. NavController can pop to a destination in one operation, so I use popBackStack with the start destination's id and inclusive set to false, which leaves the start screen in place. I take the id from findStartDestination rather than from the graph's startDestinationId, because the start of a graph may itself be a nested graph, and the target has to be an actual screen. That extension needs one import from the navigation library, which the fragment already uses.

Both operations need the same precondition: a controller exists and its stack holds more than 2 entries. I move that check into navControllerWithInnerEntries, which returns the controller or null, so the limit of 2 is written only once. The check also protects the new call, since reading graph before a graph has been set throws, whereas a stack with more than 2 entries means that a graph is already there. handleInternalBack still pops one entry and returns true, or returns false without popping.

Take a stack of 5 entries: the graph, the start screen and three inner screens. Under the present lines one call to handleInternalBack leaves 4 entries, and it takes three calls to get down to 2. With the new function, one call to returnToStart leaves 2 entries and returns true. With exactly 2 entries, handleInternalBack returns false both now and afterwards, and returnToStart also returns false without touching the stack.

Two further cases should also give false. After onDestroyView composeNavController is null, so there is nothing to pop. If inner navigation has removed the start screen from the stack, popBackStack does not find the destination, pops nothing and returns false, and I pass that result on instead of claiming success. Tests should pin down the 5-entry and 2-entry cases for both functions, the missing start screen, and a call after the view is destroyed. Nothing calls returnToStart yet, and Hilt's generated component only injects the fragment, so existing users are unaffected.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.syverix.sellercabinet.ui.di.SellerCabinetUiComponent
 import com.aldenex.base.OnBackPressedListener
@@ -70,18 +71,31 @@
         composeNavController = null
     }
 
-    // Pops the inner Compose back stack while more than the start entries remain
+    /**
+     * Returns the cabinet to its start screen in one step, however many inner screens are open.
+     * Never leaves the cabinet itself.
+     *
+     * @return true if inner screens were closed, false if there was nothing to close or the start
+     * screen is no longer in the back stack.
+     */
+    fun returnToStart(): Boolean {
+        val navController = navControllerWithInnerEntries() ?: return false
+        // The start of the graph may be a nested graph, so the actual start screen is looked up.
+        val startId = navController.graph.findStartDestination().id
+        return navController.popBackStack(startId, inclusive = false)
+    }
+
+    // Pops one entry of the inner Compose back stack while more than the start entries remain;
+    // otherwise returns false and onBackPressed calls navigateBack.
     private fun handleInternalBack(): Boolean {
-        val navController = composeNavController ?: return false
-        // With 3 entries one is popped and true is returned; with 2 or fewer the method returns
-        // false and onBackPressed calls navigateBack.
-        if (navController.currentBackStack.value.size > 2) {
-            navController.popBackStack()
-            return true
-        }
+        val navController = navControllerWithInnerEntries() ?: return false
+        navController.popBackStack()
+        return true
+    }
 
-        return false
-    }
+    // The graph and its start screen take 2 entries, so only a larger stack has something to pop.
+    private fun navControllerWithInnerEntries(): NavHostController? =
+        composeNavController?.takeIf { it.currentBackStack.value.size > 2 }
 
     companion object
 }
